A customer carries a list of billers but has no notion of which one is being worked on. Screens must carry a position beside the customer and index into the list themselves, and nothing ties that position to the list it came from. Let a customer remember its chosen biller: choose by position, ask for the biller or its position, and clear the choice. Refuse positions outside the list. The choice should survive passing the customer between components, follow its biller when the list is reordered, and lapse when that biller is gone. The JSON must stay unchanged.

Customer is a plain holder today. It has a list under the JSON name billers, a setter that simply assigns whatever list it is given, and accessors for the mobile number. Nothing in it says which of several billers the user has picked, although picking one is the step that comes between finding a customer and collecting a bill.

The cost lands on the screens. BillFetchActivity keeps its own selectedIndex and evaluates customer.getBillers().get(selectedIndex) in more than one place. That number means something only together with one particular list in one particular order, yet the two travel separately. If they drift apart, the result is either an exception or, worse in a payment flow, a perfectly valid biller that is not the one chosen.

The obvious design is an int field holding the position. I decide against it because the list is mutable and other code can hold a reference to it. With billers A, B, C and position 1 stored, removing A from the list makes position 1 mean C. So I keep a reference to the chosen Biller in mSelectedBiller and work out its position on demand. In the same example the selection stays B and its reported position becomes 0. If B itself is removed, the position becomes -1 and the selected biller reads as null.

The lookup compares by identity instead of calling indexOf, which goes through equals. Whether Biller defines equals is something I would have to check, and I do not want the answer to matter: two entries with matching content are still two rows, and the chosen one is the instance that was picked. The one quirk is a list that holds the very same object twice, where the first position is reported. The biller returned is still right, and Gson builds a separate object for each array element, so this probably never arises in practice.

Choosing takes a position, because that is what a list row click yields. With three billers, 0 to 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException, as does any position when the list is null. Throwing suits the situation: a bad position is a programming mistake, and quietly selecting nothing would surface much later as a missing biller. A failed call leaves the earlier selection alone, since the check comes before the assignment. If the element at a valid position is itself null, the outcome is simply no selection.

Replacing the list needs a decision. Today setBillers only assigns. After the assignment I look up the selection in the new list and drop the reference if it is absent. The getters would already answer "none" in that state, but keeping the stale reference would let an old choice come back to life if the earlier list were set again. When the new list contains the same instance, perhaps sorted differently, the choice is kept, which is what a user would expect from re-sorting.

JSON must not notice any of this. The class is filled by Gson, and the selection is purely local state that a server has no business sending or receiving. Marking the field transient is enough, because Gson skips transient fields by default in both directions. A freshly parsed customer therefore starts with no selection, and serialising one that has a selection gives the same text as before.

Passing through a Parcel is where the reference approach needs care. Writing the chosen Biller as a second object would produce a copy on the other side that is not an element of the rebuilt list, and the identity lookup would then fail. So I write its position, after the mobile number, and on reading turn that position back into the element of the new list. For A, B, C with B chosen, the extra int is 1 and the receiver's selection is its own second element. With nothing chosen the int is -1 and the field stays null.

The position written is computed at the moment of writing, against the same list that goes into the parcel, so it is always either -1 or a valid index, and the reader needs no further bounds check. The extra int goes last in both directions, which keeps the write and read steps in the same order, as the class comment promises. That comment also has to mention the selection, and that Gson ignores it.

Existing callers are unaffected. Every current accessor keeps its signature and return value, getBillers().get(selectedIndex) works as it does now, and the screens can move over to the new calls when convenient. A customer on which nobody ever makes a selection behaves as before, apart from one more int in its parcel, which is a transport form between components and not something to store.

Tests should pin down the points that would break silently. A round trip through a Parcel with the second of three billers chosen must give position 1 and the same instance as getBillers().get(1) on the restored object, and a round trip without a choice must give -1 and null, including with a null list. Beyond that I would cover reordering, removal of the chosen biller, setBillers with and without the chosen instance, rejection of -1 and of the list size, and that Gson output is identical before and after a selection.

@@ -1,6 +1,7 @@
 /*
- * Holds a customer's id, mobile number and list of Biller objects. Gson fills it from JSON, and it
- * is passed between Android components as a Parcelable whose write and read steps follow the same
+ * Holds a customer's id, mobile number and list of Biller objects, and remembers which biller is
+ * selected. Gson fills the first three from JSON and ignores the selection. The whole object is
+ * passed between Android components as a Parcelable whose write and read steps follow the same
  * order.
  */
 package com.melletra.pay1.noncore.cashcollection.model;
@@ -16,6 +17,13 @@
 
 @Keep
 public class Customer implements Parcelable {
+
+    /** Reported as the position when no biller is selected. */
+    public static final int NO_BILLER_SELECTED = -1;
+
+    // The selected element of mBillers, or null. Being transient keeps it out of the JSON that
+    // Gson reads and writes.
+    private transient Biller mSelectedBiller;
 
     @SerializedName("billers")
     private List<Biller> mBillers;
@@ -33,6 +41,10 @@
 
     public void setBillers(List<Biller> billers) {
         mBillers = billers;
+        // A selection that is not part of the new list must not linger.
+        if (getSelectedBillerIndex() == NO_BILLER_SELECTED) {
+            mSelectedBiller = null;
+        }
     }
 
     public Long getCustomerId() {
@@ -49,6 +61,42 @@
 
     public void setMobile(String mobile) {
         mMobile = mobile;
+    }
+
+    /**
+     * Selects the biller at the given position of the current list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectBiller(int index) {
+        if (mBillers == null || index < 0 || index >= mBillers.size()) {
+            throw new IndexOutOfBoundsException("No biller at position " + index);
+        }
+        mSelectedBiller = mBillers.get(index);
+    }
+
+    public void clearSelectedBiller() {
+        mSelectedBiller = null;
+    }
+
+    /** Returns the selected biller, or null if none is selected or it has left the list. */
+    public Biller getSelectedBiller() {
+        return getSelectedBillerIndex() == NO_BILLER_SELECTED ? null : mSelectedBiller;
+    }
+
+    /** Returns the selected biller's current position, or NO_BILLER_SELECTED. */
+    public int getSelectedBillerIndex() {
+        if (mBillers == null || mSelectedBiller == null) {
+            return NO_BILLER_SELECTED;
+        }
+        // Compared by identity, so that a biller with the same content is not mistaken for the
+        // selected one.
+        for (int i = 0; i < mBillers.size(); i++) {
+            if (mBillers.get(i) == mSelectedBiller) {
+                return i;
+            }
+        }
+        return NO_BILLER_SELECTED;
     }
 
     @Override
@@ -70,6 +118,9 @@
             dest.writeLong(mCustomerId);
         }
         dest.writeString(mMobile);
+        // Only the position is written, so that the reader can point at its own rebuilt Biller
+        // instead of receiving a second copy.
+        dest.writeInt(getSelectedBillerIndex());
     }
 
     public Customer(Parcel in) {
@@ -82,6 +133,11 @@
             mCustomerId = in.readLong();
         }
         mMobile = in.readString();
+        // The position refers to the list that has already been rebuilt above.
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_BILLER_SELECTED) {
+            mSelectedBiller = mBillers.get(selectedIndex);
+        }
     }
 
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
